On the create-team screen, the create button can be enabled while no named destination is shown. Picking a place without a name after a valid one blanks the label but leaves the button on, and a destination taken over from open navigation enables it even when it has no name. The button should be available only while the current destination has a name, so nobody creates a journey to a blank destination.

The create button is meant to say that a usable destination is set, but the two places that supply one decide this differently. In `initialization`, when a `GPSGuideActivity` is open, I see the JSON from `NaviConfig` stored, the parsed name put in `tvLocation`, and the button enabled without looking at that name. In `onNewIntent` the name is checked, but only in one direction: a non-empty label enables the button, and an empty one does nothing. The JSON is rebuilt in both cases.

The missing direction is the real fault. Suppose the user picks a place named "West Lake" and then one whose `getPoiName()` is "". After the first pick the label reads "West Lake" and the button is enabled. After the second, the present lines blank the label and replace `destinationJsonStr` with the nameless place, yet the button stays enabled from before. If the nameless place comes first, the button stays disabled. So the same pick gives a different result depending on what preceded it. With the new lines it ends disabled in both orders, and a later named pick enables it again.

I could add an else branch in `onNewIntent` and a separate check in `initialization`, but that keeps two copies of one rule, and drifting copies are how this came about. A small private method, `applyDestination`, that takes the name and the JSON and sets the field, the label and the button together makes the three agree by construction. I also considered ignoring a nameless pick and keeping the previous destination. That would leave the old place on screen after the user chose something else, with no hint why, so I prefer a blank label and a disabled button.

For the navigation case, a named destination behaves as it does today: label filled, button enabled at once. If `parseLocatonName` yields null or an empty string, the button now stays disabled, and the user can still choose another place. That is a deliberate change, and it applies the name requirement `onNewIntent` already has. How `parseLocatonName` treats a missing destination still has to be checked; I call it under the same condition as before and don't alter that. The name parameter is a `CharSequence`, which is all `setText` and `TextUtils.isEmpty` need. An intent without `destinationBundle` still skips the whole block, and `TeamHomeActivity` opens this screen with an ordinary intent, so nothing changes for it.

The comment in `initialization` saying the button is enabled at once has to gain the condition about the name. A test should pin down the sequence of a named pick followed by a nameless one, checking that the button goes from enabled to disabled, then a named pick that enables it again. It should also cover starting with navigation open, once with a named destination and once with a nameless one.

@@ -104,15 +104,24 @@
     public void initialization() {
         setFitsSystemWindows(true);
         setTitleText("创建队伍");
-        // Creating a journey needs a destination, so the button starts disabled. When a
-        // GPSGuideActivity is open, the current navigation destination is reused and the button is
-        // enabled at once.
+        // Creating a journey needs a named destination, so the button starts disabled. When a
+        // GPSGuideActivity is open, the current navigation destination is reused, and the button
+        // is enabled at once if that destination has a name.
         createTeamBtn.setEnabled(false);
         if (TActivityManager.getInstance().isActivityExist(GPSGuideActivity.class)) {
-            destinationJsonStr = NaviConfig.getInstance().getDestination();
-            tvLocation.setText(ParseUtil.parseLocatonName(destinationJsonStr));
-            createTeamBtn.setEnabled(true);
-        }
+            String naviDestination = NaviConfig.getInstance().getDestination();
+            applyDestination(ParseUtil.parseLocatonName(naviDestination), naviDestination);
+        }
+    }
+
+    /**
+     * Makes the given place the current destination. The stored JSON, the label and the button
+     * always change together, and the button is enabled only while the place has a name.
+     */
+    private void applyDestination(CharSequence name, String jsonStr) {
+        destinationJsonStr = jsonStr;
+        tvLocation.setText(name);
+        createTeamBtn.setEnabled(!TextUtils.isEmpty(name));
     }
 
     @OnClick({R2.id.teamNameLayout, R2.id.teamNoticeLayout, R2.id.setDestinationLayout, R2.id.createTeamBtn})
@@ -199,17 +208,12 @@
         Bundle bundle = intent.getBundleExtra("destinationBundle");
         if (bundle != null) {
             NaviEndInfo naviEndInfo = (NaviEndInfo) bundle.getSerializable("naviEndInfo");
-            tvLocation.setText(naviEndInfo.getPoiName());
-            // The button is enabled only when the POI name is non-empty, while the JSON below is
-            // rebuilt either way.
-            if (!TextUtils.isEmpty(tvLocation.getText().toString())) {
-                createTeamBtn.setEnabled(true);
-            }
-            // Rebuilds the JSON from the same NaviEndInfo so that creatJourney sends the place the
-            // label now shows.
-            destinationJsonStr = ParseUtil.getLocationJsonStr(naviEndInfo.getPoiName(),
+            // Label and JSON come from the same NaviEndInfo, so creatJourney sends the place the
+            // label now shows. A place without a name disables the button again.
+            String pickedDestination = ParseUtil.getLocationJsonStr(naviEndInfo.getPoiName(),
                     naviEndInfo.getEndLatitude(), naviEndInfo.getEndLongitude(), naviEndInfo.getPoiID(),
                     naviEndInfo.getCity(), naviEndInfo.getDistrict(), naviEndInfo.getProvince(), naviEndInfo.getAddress());
+            applyDestination(naviEndInfo.getPoiName(), pickedDestination);
         }
 
     }
